getTvInputVersion can lose an input version it already has. When two threads call it while the version is first becoming available, a call that got nothing from TService can wipe out the version another call has just stored, and either caller may then receive null. Once a version has been obtained it should stay, because callers decide what to do by whether the result is null.

The method uses the static field mTvInputVersion both as the cache and as scratch space for the current call. The result of TService.getInputVersion() goes straight into the field, null included, and when the class lookup succeeds the field is set to null a second time. With one thread that is harmless, since the slow path is only entered when the field is null. With two threads the field can be filled by one call after another has passed the first check, and the late null then erases it. Callers in the messagebox helpers test the result against null, so a lost version probably sends them down the wrong branch.

Take thread A receiving "5.1" from TService while thread B, which asked a moment earlier, receives null. Today A stores "5.1", B stores null over it, and A's closing return reads the field again and yields null although A held a good value. A third thread can even see a non-null field in the opening check and return null from the very next read. With the new code B keeps its null in a local variable and never writes it, so A returns "5.1", the field remains "5.1", and B picks up "5.1" too if it reads the field after A has written it.

The fix is therefore to write the field only with a non-null version. That also makes the opening check followed by a second read safe, because nothing in the method takes the value back to null. I make the field volatile so that a version stored by one thread is seen by the others. Making the whole method synchronized would close the race too, but it would hold a lock across the TService call, which probably reaches into the platform and may be slow, and callers would queue behind it for no gain. Two calls that both obtain a version may both store it, which does no harm.

The lookup of TTvChannelManager needs less code than it has. Class.forName either returns a class or throws, so the branch for a null classType can never run, and the other branch only repeats the harmful null assignment. What matters is whether the lookup throws: in that case "TVM6.0.1" is still returned and still not cached. If it succeeds, the method returns the field, which is null unless another call has filled it. The Javadoc promises a plain null there, so its wording has to follow.

For a single thread all results stay as they are: null from TService with the class present gives null and the next call asks again, and a version, once supplied, is cached. A test should pin down that sequence. A second one should hold one call inside TService with a null answer while another call stores "5.1", then check that both calls and a later one return "5.1"; whether the test stand-in for TService can block like that still has to be checked.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * A non-null value here is returned on every later call without asking TService again.
+     * A non-null value here is returned on every later call without asking TService again. Only
+     * non-null versions are ever assigned, so a call that finds none cannot erase the version
+     * stored by a call on another thread.
      */
-    private static String mTvInputVersion =null;
+    private static volatile String mTvInputVersion =null;
 
     /**
      * Caches only a non-null TService result. If TService returns null and the class lookup
-     * succeeds, the method returns null without caching, so the next call asks TService again. If
-     * the lookup throws, it returns the literal fallback.
+     * succeeds, the method returns the version another call has cached in the meantime, or null if
+     * there is none, in which case the next call asks TService again. If the lookup throws, it
+     * returns the literal fallback.
      */
     public static String getTvInputVersion() {
         if(mTvInputVersion!=null){
@@ -80,22 +83,21 @@
         }
         Log.i(TAG,"enter getTvInputVersion");
 
-        mTvInputVersion= TService.getInputVersion();
-        if(mTvInputVersion==null){
-
-            try {
-                Class<?> classType=Class.forName("com.ralsadex.tvmanager.TTvChannelManager");
-                if(classType!=null){
-                    mTvInputVersion=null;
-                }else{
-                    return "TVM6.0.1";
-                }
-            }catch(Exception e){
-                // the fallback version is returned without being cached
-                return "TVM6.0.1";
-            }
+        String version= TService.getInputVersion();
+        if(version!=null){
+            mTvInputVersion=version;
+            return version;
         }
 
+        try {
+            // only the presence of the class matters; a missing class throws
+            Class.forName("com.ralsadex.tvmanager.TTvChannelManager");
+        }catch(Exception e){
+            // the fallback version is returned without being cached
+            return "TVM6.0.1";
+        }
+
+        // null unless another call has cached a version in the meantime
         return mTvInputVersion;
     }
 
